Open and WPA Wi-Fi risks are handled by two separate blocks that do the same thing and differ only in the encryption label. Handle them in one place, so that a future change cannot reach one and miss the other. State, event, log text and labels must stay as they are.

The OpenWifi and WPAWiFi branches of this if chain are copies of each other. Both log "alert Open wifi threat", set the Wi-Fi state to 3, publish OpenWifiDetectedEvent with the connected SSID or an empty string, and take riskType from risk.riskType.name. Only encryptionType differs: "no password" for OpenWifi and "WPA" for WPAWiFi. The branches also stand at opposite ends of the chain, so someone who changes the state or the event in one can easily overlook the other.

I let the first branch accept both risk types and choose the label inside it with an if expression. The ARPSpoofing and NeighborSpoofing branch already joins two types with ||, so this follows the style in place. A helper for the shared statements would still leave two branches that call it, which gains less. I leave WepWifi in its own branch because its log text is its own, and folding it in would mean choosing the message as well as the label. The comment above the chain speaks of separate open and WPA branches, so it has to be reworded to match.

Testing WPAWiFi earlier in the chain is safe because each condition is an equality test against a different risk type, so no risk that matched another branch can now land in the first one. The final else still catches only types that no branch names. It must not start to receive WPAWiFi, because it assigns the label "unknown".

For an OpenWifi risk on an access point with SSID "Cafe", the present code sets state 3, publishes the event with "Cafe" and assigns "no password"; the new code does the same. For a WPAWiFi risk on that network, both versions set state 3, publish "Cafe" and assign "WPA", with riskType "WPAWiFi". A test should pin down the state, the event's SSID and the label for each of the two types, and should include a WPAWiFi risk with no connected access point, where the SSID is empty.

@@ -112,15 +112,16 @@
         val encryptionType: String
         var riskType: String
 
-        // The open, WEP and WPA branches all set state 3 and publish OpenWifiDetectedEvent; they
-        // differ only in the encryption label sent to analytics.
-        if (risk.riskType == WifiRisk.RiskType.OpenWifi) {
+        // Open and WPA risks share this branch and differ only in the encryption label sent to
+        // analytics. The WEP branch also sets state 3 and publishes OpenWifiDetectedEvent, but
+        // has its own log text.
+        if (risk.riskType == WifiRisk.RiskType.OpenWifi || risk.riskType == WifiRisk.RiskType.WPAWiFi) {
             Tracer.d(TAG, "alert Open wifi threat")
 
             appLocalState.setCurrentWifiState(3)
             val ssid = connectedAccessPoint?.ssid ?: ""
             Command.publish(OpenWifiDetectedEvent(ssid))
-            encryptionType = "no password"
+            encryptionType = if (risk.riskType == WifiRisk.RiskType.OpenWifi) "no password" else "WPA"
             riskType = risk.riskType.name
 
         } else if (risk.riskType == WifiRisk.RiskType.ARPSpoofing || risk.riskType == WifiRisk.RiskType.NeighborSpoofing) {
@@ -171,15 +172,6 @@
             val ssid = connectedAccessPoint?.ssid ?: ""
             Command.publish(OpenWifiDetectedEvent(ssid))
             encryptionType = "wep"
-            riskType = risk.riskType.name
-
-        } else if (risk.riskType == WifiRisk.RiskType.WPAWiFi) {
-            Tracer.d(TAG, "alert Open wifi threat")
-
-            appLocalState.setCurrentWifiState(3)
-            val ssid = connectedAccessPoint?.ssid ?: ""
-            Command.publish(OpenWifiDetectedEvent(ssid))
-            encryptionType = "WPA"
             riskType = risk.riskType.name
 
         } else {
